The colour panel treats its three targets as if they shared one set of controls. Switching between text, shape and pattern leaves the previous target's swatch selected and the opacity bar where it was, so the next bar move can act on the wrong colour. Pattern opacity also overwrites the shape's opacity, and moving the bar for the pattern does nothing unless a swatch is selected. Each target should keep its own swatch and opacity, shown again when the user returns to it, without switching alone repainting anything. Closing the colour edit should still forget the swatches.

The first three buttons do nothing today except assign editMode to 0, 1 or 2. Everything else the panel shows or holds stays as it was: selectedBackground, selectedPosition and the progress of alphaSeekBar all belong to whichever target the user was working on before. The panel has one set of controls and three things they can act on, and nothing connects the two when the target changes.

That matters because the overview comment at the top says what a seek-bar move does: it stores an alpha and then reapplies the selected swatch. If the selected swatch was chosen for the text and the user has since pressed the second button, the reapplied swatch lands on the shape. The user only meant to fade the shape and instead gives it the text's colour.

The third target has a sharper version of the same problem. In mode 2 with isEditing true, the handler writes the bar's value into shapeAlpha, and applyBackground divides shapeAlpha by 255f to get the pattern opacity. The comment there admits that changing the pattern opacity also changes the alpha of later shape swatches. So the two targets cannot hold different opacities at all.

There is also a dependency in that branch that makes no sense for a pattern. The opacity only reaches the editor through selectedBackground?.let, so with no swatch selected the drag is stored and nothing is sent. The swatch's own colour plays no part in the mode 2 call; it only serves as a key that lets the call happen.

Take a panel with no swatch selected, in mode 2 and editing, and a drag to 128. Under the present lines shapeAlpha becomes 128, changeOpacityPattern is never called, and the next shape swatch comes out at alpha 128. With the new lines patternAlpha becomes 128, changeOpacityPattern receives 128 / 255f, about 0.502, and shapeAlpha keeps its 255.

I have to fix that dependency together with the swatch memory, not separately. Once each target has its own swatch, the third one usually starts with none, and a user who tapped a swatch for the text and then went to the pattern would find the bar dead where it works today. Sending the opacity straight from the handler removes that trap, and it is the honest expression of what mode 2 does.

For the memory itself I want a small state object per target, holding the swatch and the bar position, in a map keyed by the mode number. A plain array indexed by editMode is tempting, but MODE_NONE is -1, so the first button press after closeBackgroundEdit would index out of bounds when saving the old target. A map lookup gives null for -1, and a safe call then simply stores nothing.

I save the swatch when the user leaves a target, not at every point where selectedBackground changes. Several handlers set it to null, and saving on departure picks up whatever the last of them left without touching any of them. The bar position is different: I record it on every user move, because closing the edit also leaves a target, and that path should not need to read the bar back.

I considered deriving the bar position from textAlpha, shapeAlpha and patternAlpha instead. In non-editing mode, though, the text value is not stored in textAlpha, as that field's comment says, so the thumb would jump back to a position the user did not leave it at. Recording the position itself covers both cases. The cost is that a mode 2 drag while not editing is remembered as a thumb position even though no opacity is sent, which seems harmless to me.

Restoring has to find the swatch in the list as it is now. The list can be rebuilt, and a remembered index could then point at a different colour, so I remember the item and look it up by identity. If it is gone, the target simply comes back with no swatch. If a swatch at index 3 was tapped for the text and the user presses the second button, today selectedPosition stays 3 and the swatch stays selected. With the new code selectedPosition becomes -1 there, and going back to the first button brings 3 back.

The buttons can also be pressed before the list has arrived, and adapterListColor is lateinit. The restore step therefore checks isInitialized before touching the adapter, since otherwise a press that is safe today would throw. Old positions are checked against the current indices for a similar reason. Pressing the button of the target that is already current returns early, so it remains the non-event it is now.

Switching must only change the panel. I set the bar's progress and the highlight but never call applyBackground, so nothing is sent to the editor. Setting progress from code probably calls the listener with fromUser false, and the handler ignores everything that is not from the user. That is worth confirming against the seek bar, because otherwise a restore would count as a drag.

closeBackgroundEdit is called from ColorClickListener, and its comment promises that no swatch stays applied. It must therefore clear the remembered swatches as well, or the next button press would bring one back. I keep the opacities, because the method does not reset any alpha today. A swatch tapped while no target is active is dropped at the next button press, since it was never applied to that target. SeekBarChangeHandler casts its target to this fragment, so I leave the existing public names alone; whether it relies on shapeAlpha for the pattern still has to be checked.

A test should pin down a few things: a swatch and bar value set for the text survive a trip to the shape and back, with no editor call made by the switch; a pattern drag to 128 with no swatch sends about 0.502 and leaves shapeAlpha at 255; a button press before the list arrives does not throw; and after closeBackgroundEdit, pressing any of the three buttons leaves selectedBackground null while the bar returns to that target's last position.

@@ -5,7 +5,9 @@
  * pattern opacity. viewBinding.isEditing chooses between solid colours built from a swatch's res
  * and gradient arrays looked up in viewModel.gradientsById. Swatch taps go through selectColor
  * into applyBackground, and seek-bar moves store textAlpha or shapeAlpha and then reapply the
- * selected swatch so the new alpha shows. adapterListColor is assigned only when
+ * selected swatch so the new alpha shows; in mode 2 they store patternAlpha and send it straight
+ * to the editor. Each target remembers its own swatch and seek-bar position, and selectTarget
+ * puts them back on the panel when a mode button is pressed. adapterListColor is assigned only when
  * viewModel.backgrounds emits.
  */
 package com.zalnovex.photoedit.photoenhancer
@@ -48,9 +50,35 @@
     }
 
     /**
-     * Adapter index of the highlighted swatch, or -1 before any tap.
+     * Adapter index of the highlighted swatch, or -1 when none is highlighted.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * What the panel has to show again when the user comes back to a target.
+     */
+    private class TargetState {
+        /**
+         * The swatch that was selected when the target was left, or null if there was none.
+         */
+        var swatch: ItemColorBackground? = null
+
+        /**
+         * Where the user last left the seek bar for this target, from 0 to 255.
+         */
+        var seekBarProgress: Int = 255
+    }
+
+    /**
+     * One state per editMode value that has a button. MODE_NONE has no entry, so a lookup with it
+     * gives null and nothing is remembered for it.
+     */
+    private val targetStates = mapOf(
+        0 to TargetState(),
+        1 to TargetState(),
+        2 to TargetState()
+    )
+
     /**
      * Holds the last colours sent for each target; all of its fields start null.
      */
@@ -62,10 +90,14 @@
      */
     var textAlpha: Int = 255
     /**
-     * Alpha from 0 to 255 for mode 1 swatches; divided by 255, it is also the mode 2 pattern
-     * opacity.
+     * Alpha from 0 to 255 for mode 1 swatches.
      */
     var shapeAlpha: Int = 255
+    /**
+     * Value from 0 to 255 that, divided by 255, is the mode 2 pattern opacity; like the other
+     * alphas, it is only updated while isEditing is true.
+     */
+    private var patternAlpha: Int = 255
     private var backgroundAlpha: Int = 255
 
     /**
@@ -173,8 +205,8 @@
             }
             2 -> {
                 if (viewBinding.isEditing == true) {
-                    // For example, shapeAlpha 128 gives an opacity of about 0.502.
-                    getParentEditor().changeOpacityPattern(shapeAlpha / 255f)
+                    // For example, patternAlpha 128 gives an opacity of about 0.502.
+                    getParentEditor().changeOpacityPattern(patternAlpha / 255f)
                 } else {
                     getParentEditor()
                 }
@@ -224,15 +256,15 @@
         })
 
         viewBinding.btnFirst.setOnClickListener {
-            editMode = 0
+            selectTarget(0)
         }
 
         viewBinding.btnSecond.setOnClickListener {
-            editMode = 1
+            selectTarget(1)
         }
 
         viewBinding.btnThird.setOnClickListener {
-            editMode = 2
+            selectTarget(2)
         }
 
         viewBinding.btnFourth.setOnClickListener {
@@ -287,6 +319,10 @@
         viewBinding.alphaSeekBar.setOnSeekBarChangeListener(object :  DiscreteSeekBar.OnProgressChangeListener{
             override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Remembered in both editing and non-editing mode, so the bar can return to
+                    // this place when the target is chosen again.
+                    targetStates[editMode]?.seekBarProgress = value
+
                     if (editMode == 0) {
 
                         if(viewBinding.isEditing == true) {
@@ -326,13 +362,10 @@
 
                     else if(editMode == 2){
                         if (viewBinding.isEditing ==  true) {
-                            // Mode 2 reuses shapeAlpha, so changing the pattern opacity also
-                            // changes the alpha of later mode 1 swatch colours.
-                            shapeAlpha = value
-                        }
-
-                        selectedBackground?.let {
-                            applyBackground(it)
+                            // The pattern opacity does not depend on a swatch colour, so it is
+                            // sent even when no swatch is selected.
+                            patternAlpha = value
+                            getParentEditor().changeOpacityPattern(patternAlpha / 255f)
                         }
                     }
                 }
@@ -360,8 +393,60 @@
         }
     }
 
-    /** Leaves the colour edit: no target is being coloured and no swatch stays applied. */
+    /**
+     * Makes mode the current target and shows its own swatch and seek-bar position on the panel.
+     * Only the panel changes; nothing is sent to the parent editor.
+     */
+    private fun selectTarget(mode: Int) {
+        if (mode == editMode) {
+            return
+        }
+
+        // Saving on the way out also records a swatch that a pick or a seek-bar move has dropped.
+        // After closeBackgroundEdit there is no state to save into and this does nothing.
+        targetStates[editMode]?.swatch = selectedBackground
+        editMode = mode
+
+        val state = targetStates[mode]
+        viewBinding.alphaSeekBar.progress = state?.seekBarProgress ?: 255
+        restoreSwatch(state?.swatch)
+    }
+
+    /**
+     * Moves the highlight to swatch and selects it without applying it. With null, or with a
+     * swatch that is no longer in the list, nothing stays selected or highlighted.
+     */
+    private fun restoreSwatch(swatch: ItemColorBackground?) {
+        selectedBackground = null
+
+        // A mode button can be pressed before viewModel.backgrounds has emitted.
+        if (!::adapterListColor.isInitialized) {
+            return
+        }
+        val items = adapterListColor.items ?: return
+
+        // The list may have been rebuilt since the last tap, so the old index is checked first.
+        if (selectedPosition in items.indices) {
+            (items[selectedPosition] as ItemColorBackground).isSelected = false
+        }
+
+        selectedPosition = items.indexOfFirst { it === swatch }
+        if (selectedPosition != -1) {
+            swatch?.isSelected = true
+            selectedBackground = swatch
+        }
+
+        adapterListColor.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the colour edit: no target is being coloured and no swatch stays applied. The
+     * opacity of each target is kept.
+     */
     fun closeBackgroundEdit() {
+        // Without this, the next mode button would bring back a swatch from the closed edit.
+        targetStates.values.forEach { it.swatch = null }
+
         // MODE_NONE is -1, which matches no when branch in applyBackground or the listeners, so
         // picks and seek-bar moves do nothing until a mode button is pressed.
         editMode = MODE_NONE
